Paging through another user's marks goes wrong as soon as requests do not succeed one at a time. Two load-more requests that overlap fetch the same page, show it twice and then skip the following one. If the first page never arrives, pulling for more fetches the second page and the beginning of the list stays missing. Every page should reach the view once and in order, whatever requests fail or overlap, and results from before a re-attach should be ignored. Once the last page has been shown, pulling for more should just close the footer without a request.

The page position lives in requestEntity and means two things at once. It is the last page that arrived, and for a moment inside onLoadMore it is also the page being asked for: the index goes up by one, the body is built, the index goes down again. The response callback then raises it once more if isNextPage is true. That works only while each request succeeds before the next one starts.

The weak point is that the callback does not know which page it belongs to. It gets a boolean and adds one to whatever index stands in the shared entity at that time. Take index 1 and two load-more calls before any answer. Both bodies carry page 2. The first response moves the index to 2 and the second moves it to 3, and both are handed over with isNextPage true. The view probably appends page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

The first page has a related gap. enqueue is given a single callback, the one that runs on success, so a failed first request leaves no trace here. The index still reads 1, exactly as it does after a successful first page, and the next load-more asks for page 2. The user then sees a list that starts in the middle.

Both cases go away if the presenter stores the page the list needs next instead of the page it believes it has. nextPageIndex starts at the index of a fresh entity, kept as firstPageIndex, and moves only when the response for exactly that page is accepted. Each request copies nextPageIndex into a local pageIndex, and the lambda compares the two when the answer comes. With the same two overlapping calls, nextPageIndex is 2 and both bodies carry 2. The first response is delivered and moves it to 3; the second finds 2 against 3 and returns. The next load-more asks for page 3.

The obvious alternative is a flag that blocks load-more while a request is running. I decide against it because of that single callback: nothing in this presenter runs on failure, so nothing could clear the flag, and one lost request would stop paging until the next attach. Comparing page numbers needs no failure signal. A failed request changes nothing, and the next pull simply asks for the same page again. The price is an occasional redundant request, which is cheaper than a blocked list.

For a missing first page, onLoadMore now finds nextPageIndex equal to firstPageIndex and requests that page again. The response goes to the view with isNextPage false, since it is the start of the list. I cannot be sure the view closes the load-more footer for a first page, so onLoadMore calls finishLoadMore on the layout itself in that case. If the original first request is merely slow, two requests for page 1 are running; whichever answers first is used and the other is dropped by the same comparison.

isLastPage is currently only passed on to the view, and onLoadMore never reads it. Whether the view already switches load-more off at the end is something I would have to check, but the presenter can settle it alone. When the flag is true, it closes the footer and returns without a request. I use finishLoadMore rather than a variant that also marks the layout as exhausted, because that mark could outlive the list and would need resetting somewhere else.

Giving isLastPage this power makes its lifetime matter. onAttachView creates a new entity but leaves the flag alone, which would let a finished list from an earlier attach block load-more on a new one whose first page has not arrived. So the flag is cleared along with the page position. Within one attach it still keeps its value when a response has no data object, and such a response still counts as an arrived page, as it does today.

Attaching again raises one more question: an answer to a request from the earlier attach. Today it would touch the new entity's index, because the lambda reads the field. Page numbers alone do not catch this, since both attaches start at the same index and could concern different users. I therefore keep a reference to the entity that was sent and return when it is no longer the current one. The request may well be cancelled on detach already, but that still has to be checked, and the comparison costs nothing.

The order inside the callback is deliberate. The entity check comes before LoadingHelper.dismiss, so an old answer does not hide the indicator shown for the new attach. The page check comes after it, because a duplicate answer within the current attach still means that loading is over. The entity's own page index becomes nothing more than the value to serialize: it is set just before the body is built, and Gson reads it there, so the raise and lower steps have no purpose any more.

Nothing changes for the outside. OtherMarksActivity names this class in RequiresPresenter and as its type argument, and both the class and its public methods keep their signatures. The setOtherMarks call keeps its three arguments in the same order. In the plain case, where page 1 arrives and then page 2, the bodies carry 1 and 2 and isNextPage is false and then true, exactly as now.

A test should hold back responses and release them in a chosen order. It should pin down that two overlapping load-mores lead to one delivery of page 2 and a following request for page 3, that a load-more after a failed first page asks for page 1 and delivers it with isNextPage false, and that a failed load-more is repeated with the same number. It should also check that no request leaves after a last page while finishLoadMore is called, and that after a second attach an old answer reaches neither the view nor the page position.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of marks that other users gave a target user and hands each page to the view.
  * onAttachView creates the shared request entity, reads the user id from the merged bundle under
- * KEY_USER_ID, shows loading and requests the current page. onLoadMore asks for the next page.
+ * KEY_USER_ID, shows loading and requests the first page. onLoadMore asks for the page the list
+ * needs next, which is still the first one if that has not arrived, and asks for nothing after the
+ * last page. Each page is handed to the view once and in order.
  * Because onLoadMore uses requestEntity, it must not run before onAttachView.
  */
 package com.melvetro.goods.manager.presenter;
@@ -36,7 +38,18 @@
     private ListRequestEntity requestEntity;
 
     /**
-     * Keeps its previous value when a response carries no data object.
+     * The index a fresh request entity starts with.
+     */
+    private int firstPageIndex;
+
+    /**
+     * The page the list needs next. It moves on only when the response for that page arrives, so a
+     * failed request leaves it unchanged.
+     */
+    private int nextPageIndex;
+
+    /**
+     * Keeps its previous value when a response carries no data object. Cleared on each attach.
      */
     private boolean isLastPage;
 
@@ -56,32 +69,49 @@
     public void onAttachView(OtherMarksView markSelectView) {
         super.onAttachView(markSelectView);
         this.mSelectTagView = markSelectView;
-        // A fresh entity on each attach discards the page index reached through earlier load-more
-        // calls.
+        // Each attach starts a new list: the position reached through earlier load-more calls is
+        // discarded, and responses to requests sent with the old entity are ignored.
         this.requestEntity = new ListRequestEntity();
+        this.firstPageIndex = requestEntity.getPageIndex();
+        this.nextPageIndex = firstPageIndex;
+        this.isLastPage = false;
 
         initParams();
 
         LoadingHelper.show(mContext);
 
-        requestMarksList(false);
+        requestMarksList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page index is raised only while the body is built, so the request asks for the next page;
-        // it is kept raised once that page has arrived.
-        requestEntity.setPageIndex(requestEntity.getPageIndex() + 1);
+        // No page follows the last one, so only the footer is closed.
+        if (isLastPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
-        // The body is serialized by Gson when setBody's argument is built, before this call
-        // returns, so lowering the index afterwards does not change the request. Example: index 1,
-        // the body is sent with 2, the index goes back to 1, and on success it becomes 2.
-        requestMarksList(true);
+        // The first page failed or is still on its way, so it is asked for again. It reaches the
+        // view as a first page, therefore the footer does not wait for it.
+        if (nextPageIndex == firstPageIndex) {
+            refreshLayout.finishLoadMore();
+        }
 
-        requestEntity.setPageIndex(requestEntity.getPageIndex() - 1);
+        requestMarksList();
     }
 
-    private void requestMarksList(boolean isNextPage) {
+    /**
+     * Requests the page at nextPageIndex. The entity and the index are remembered per request, so
+     * that the response can be matched with what the list needs when it arrives.
+     */
+    private void requestMarksList() {
+        ListRequestEntity sentEntity = requestEntity;
+        int pageIndex = nextPageIndex;
+
+        // Gson serializes the entity when setBody's argument is built, so later changes of the
+        // index do not reach this request.
+        sentEntity.setPageIndex(pageIndex);
+
         HttpClient2.newBuilder()
                 .setUrl(EnvConfig.BASE_PATH + "/order/user/tag/otherMakeTags")
                 .setBody(new Gson().toJson(requestEntity))
@@ -91,21 +121,27 @@
                 .postJson()
                 .enqueue(OtherMarksListResponseEntity.class, rootEntity -> {
 
-                    // Runs on every success, including load-more responses for which show was
-                    // never called.
+                    // The request was sent before the latest attach, for a list that is gone.
+                    if (sentEntity != requestEntity) {
+                        return;
+                    }
+
+                    // Runs on every success of the current attach, including load-more responses
+                    // for which show was never called.
                     LoadingHelper.dismiss();
 
-                    // The index advances only when a load-more response arrives, so a failed
-                    // load-more leaves it unchanged.
-                    if (isNextPage) {
-                        requestEntity.setPageIndex(requestEntity.getPageIndex() + 1);
+                    // Overlapping requests ask for the same page; only the first response counts.
+                    if (pageIndex != nextPageIndex) {
+                        return;
                     }
+                    nextPageIndex = pageIndex + 1;
 
                     OtherMarksBaseEntity otherMarksBaseEntity = rootEntity.data;
                     if (otherMarksBaseEntity != null) {
                         isLastPage = otherMarksBaseEntity.isLastPage;
                     }
 
+                    boolean isNextPage = pageIndex != firstPageIndex;
                     mSelectTagView.setOtherMarks(rootEntity.parseEntityToViewModelList(), isNextPage, isLastPage);
                 });
     }
